On a page with nothing left to select, the Edit toolbar button can still be pressed whenever it is shown. The user then enters selection mode on an empty page, where there is nothing to do. This is easiest to reach by deleting the last item, because the button comes back straight afterwards.

A page should be able to tell the button whether there is anything to edit. While there is not, the button should stay in the toolbar but be disabled, so the layout does not jump. Pages that say nothing must keep today's behaviour, without changes on their side.

The button currently has a single source of truth. The constructor maps isSelectionModeEnabledObservable through SCRATCHMappers.isFalse() into isVisibleObservable, and isEnabled() returns that same observable. The comment there says it outright: a shown Edit button is always pressable. That is right for a page that always has content, but the button has no way to learn that a page has run empty, since its only inputs are the selection-mode flag and the SelectionService.

The gap matters most after a deletion. The comment in the action says the delete flow sets selection mode to DISABLED once a delete succeeds, which shows the button again. If that delete removed the last item, the user is handed an enabled Edit button over an empty page. Pressing it calls setSelectionMode with ENABLED and resolves TRUE, so the page enters a mode in which nothing can be picked.

Only the page knows whether it has anything selectable, so the information has to come from outside. I want a third constructor argument, an observable of booleans, feeding an isEnabledObservable field of its own. Visibility stays as it is. I considered hiding the button when there is nothing to edit, but visibility already means "not editing yet", and giving it a second meaning would make toolbar items come and go as content loads. A visible, disabled button tells the user that editing exists here but does not apply right now.

I also considered computing enabled as "not in selection mode and has content". That would need both observables combined, and the result would differ from the page's own signal only while selection mode is on, which is when the button is hidden anyway. Passing the page's observable straight through is simpler. The consequence is that a hidden button can report enabled as true. Should something run the action in that state, it would only ask for ENABLED again, which is probably harmless. The constructor documentation should state that the page need not account for selection mode itself, so nobody negates it a second time.

The two-argument constructor has to stay, because ContinueEnjoyingPanelPage builds the button with exactly a selection-mode observable and the service. It can delegate and pass the negated selection mode as the enabled signal. That page then sees the same values for enabled and visible as it does now. The one difference is that these become two mapped observables over the same source instead of one shared instance. That only matters to code comparing them by identity, which I consider unlikely.

Take a page whose selection mode is off and which has no items. Today the source emits false, the mapper gives true, and both visible and enabled are true, so the press goes through. With the new argument emitting false, visible is still true and enabled is false. When an item arrives and the page emits true, enabled becomes true without the button being rebuilt. With the two-argument form, a source value of false still gives true for both, and a source value of true still gives false for both.

One edge case is a supplied observable that has not emitted yet. The button then has no enabled value to offer, and how that renders depends on the toolbar, which still has to be checked. I would rather ask the page to emit its current value on subscription than invent a default here, because either default would be wrong for some page. I leave the action itself alone: it has no view of the content signal, and honouring the enabled state is probably the job of whatever draws the button.

Tests should pin both constructors. For the two-argument one, enabled and visible should both be the negation of selection mode for each source value. For the three-argument one, enabled should follow the supplied observable through false and then true while visible stays true, and visible should turn false when selection mode starts, whatever the supplied observable says. The class comment and the comments in isEnabled() and the action also need rewording, since they describe enabled as tied to visibility or imply that the returning button is always usable.

@@ -1,7 +1,9 @@
 /*
- * Offers the toolbar button that puts a page into selection mode. Its visibility and its enabled
- * state are both the negation of the selection-mode observable, so the button disappears once
- * editing starts. Its only action turns selection mode on and resolves TRUE at once.
+ * Offers the toolbar button that puts a page into selection mode. Its visibility is the negation
+ * of the selection-mode observable, so the button disappears once editing starts. Its enabled
+ * state is that same negation by default; a page that can run out of things to select may supply
+ * its own observable instead, and the button then stays visible but disabled while that one gives
+ * false. Its only action turns selection mode on and resolves TRUE at once.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.buttons;
 
@@ -20,15 +22,36 @@
 {
     private final SCRATCHObservable<String> labelObservable;
     private final SCRATCHObservable<Boolean> isVisibleObservable;
+    private final SCRATCHObservable<Boolean> isEnabledObservable;
     private final SCRATCHObservable<MetaAction<Boolean>> primaryActionObservable;
 
+    /**
+     * Creates a button that is pressable whenever it is shown.
+     */
     public EditPageToolbarButton(SCRATCHObservable<Boolean> isSelectionModeEnabledObservable,
                                  final SelectionService selectionService)
+    {
+        this(isSelectionModeEnabledObservable, selectionService,
+             isSelectionModeEnabledObservable.map(SCRATCHMappers.isFalse()));
+    }
+
+    /**
+     * Creates a button that is pressable only while the page has something to edit.
+     *
+     * @param hasEditableContentObservable gives true while the page holds at least one selectable
+     *                                     item. It should emit its current value on subscription,
+     *                                     and it need not take selection mode into account, since
+     *                                     the button is hidden by then.
+     */
+    public EditPageToolbarButton(SCRATCHObservable<Boolean> isSelectionModeEnabledObservable,
+                                 final SelectionService selectionService,
+                                 SCRATCHObservable<Boolean> hasEditableContentObservable)
     {
         this.labelObservable =  SCRATCHObservables.just(CoreLocalizedStrings.BUTTON_EDIT.get());
         // Negates each emission: selection mode on gives false and hides the button, off gives
         // true and shows it.
         this.isVisibleObservable = isSelectionModeEnabledObservable.map(SCRATCHMappers.isFalse());
+        this.isEnabledObservable = hasEditableContentObservable;
         // One EditAction instance serves every press, since it keeps no state of its own beyond
         // the service.
         this.primaryActionObservable = SCRATCHObservables.just(new EditAction(selectionService));
@@ -44,8 +67,9 @@
     @Override
     public SCRATCHObservable<Boolean> isEnabled()
     {
-        // Enabled reuses the visibility observable, so a shown Edit button is always pressable.
-        return isVisibleObservable;
+        // Kept apart from visibility, so an Edit button with nothing to edit is shown disabled
+        // rather than hidden.
+        return isEnabledObservable;
     }
 
     @Override
@@ -79,7 +103,8 @@
         public SCRATCHPromise<Boolean> execute()
         {
             // The delete flow in this package sets selection mode to DISABLED after a successful
-            // delete, which shows this button again.
+            // delete, which shows this button again. It comes back disabled if the page reports
+            // that nothing is left to edit.
             selectionService.setSelectionMode(SelectionService.SelectionMode.ENABLED);
             return SCRATCHPromise.resolved(Boolean.TRUE);
         }
